The non-null check on the four instant arguments in `EntryConstructor.create` uses bare `getClass()` calls. A reader can easily take these for leftover no-ops. When one of them fails, the NullPointerException does not reliably say which argument was missing. The check should state its intent and name the missing argument, with the same failure type and order.

After the casts and the unboxing of `readingTime` and `duration`, `create` calls `getClass()` on `firstInstant`, `secondInstant`, `thirdInstant` and `fourthInstant` and throws the result away. The only purpose is to trigger a NullPointerException for a null argument. The comment above the calls has to explain this, which shows the idiom does not speak for itself. The exception message is whatever the JVM produces for a failed `getClass()` call. It describes the dereference, not the contract, and may not name the variable at all.

`Objects.requireNonNull` is the standard-library idiom for exactly this check. It throws the same NullPointerException type, and its message overload lets each call name its argument: "firstInstant", "secondInstant", "thirdInstant", "fourthInstant". I keep the calls where they are, after the unboxing of `readingTime` and `duration`, and in the same order. A null Number therefore still fails first, as the existing comment promises, and among the instants the first null one still decides the failure. Folding the check into the cast lines is also possible, but it would move the instant checks ahead of the unboxing and change which null is reported when several are null. So I leave the casts alone. `java.util.Objects` needs an import next to `LinkedHashSet`.

The comment above the checks has to be rewritten. It says the arguments are checked with `getClass`, which stops being true. It keeps the note that the text fields and the optional Long pass through even when null. The one difference a caller can notice is the exception message, which now names the argument. `EntryConstructor.CONSTRUCTOR` and the `create` signature stay as they are, so existing holders of the instance are unaffected.

For example, take `rawFirstInstant` null with `readingTime` and `duration` both 5. Today this throws a NullPointerException from `getClass()` with a JVM-generated message. Afterwards it throws a NullPointerException with the message "firstInstant". With `readingTime` null and all instants present, both versions throw from `longValue()` before any Post is built. A test should pin down the message for each of the four positions and that a null `thirdText` still reaches the Post.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class EntryConstructor extends ReflectiveCall implements Factory17 {
     public static final EntryConstructor CONSTRUCTOR = new EntryConstructor(17, Post.class, "<init>", "<init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;JJ)V", 0);
@@ -26,13 +27,13 @@
         // any Post is built.
         long readingTimeValue = readingTime.longValue();
         long durationValue = duration.longValue();
-        // The four instant arguments are checked with getClass, so any null one throws
-        // NullPointerException; the text fields and the optional Long are passed on even when
-        // null.
-        firstInstant.getClass();
-        secondInstant.getClass();
-        thirdInstant.getClass();
-        fourthInstant.getClass();
+        // The four instant arguments must be non-null; a null one throws NullPointerException
+        // whose message names the missing argument. The text fields and the optional Long are
+        // passed on even when null.
+        Objects.requireNonNull(firstInstant, "firstInstant");
+        Objects.requireNonNull(secondInstant, "secondInstant");
+        Objects.requireNonNull(thirdInstant, "thirdInstant");
+        Objects.requireNonNull(fourthInstant, "fourthInstant");
         return new Post(id, feedLink, title, content, text, firstInstant, secondInstant, thirdInstant, fourthInstant, link, secondText, labels, thirdText, fourthText, optionalNumber, readingTimeValue, durationValue);
     }
 
